When the bookmark list is rebuilt, for example after a rotation, the reader loses their place if they had scrolled past the first page. The screen fetches again, only the first page comes in, and nothing remembers how far down they were, so they must scroll through every page again. Please bring the list back to the row they were reading, loading the pages in between as needed. If they start dragging the list while this happens, leave it under their control. If the list has become shorter, stop at its end.

The fragment sets up its list in onCreateView with an adapter, a LinearLayoutManagerWrapper and the load-more scroll listener, and showPosts appends each page with mAdapter.addAll. The arguments that onCreate reads carry the channel and the encrypt flag, and nothing about a position. onDestroyView calls super, detaches the presenter and lets the view go without noting where the reader was. So when the view comes back, the fragment itself has no idea how far down the list had been scrolled.

RecyclerView does have a saved place of its own, provided the view has an id, and that covers part of this. The layout manager holds the saved row until the first layout, then uses it. If the row index is not below the row count at that moment, it is dropped and the list starts at the top. That is the gap: a place on the first page probably survives already, while a place on a later page cannot, because pages arrive one after another.

Take a reader whose first visible row is 45, with its top 30 pixels above the edge, and suppose pages of 20 posts. After a rotation the present showPosts adds 20 rows, runs the empty check and is finished. Row 45 does not exist yet, so the library's own attempt fails, and by the time 60 rows are loaded nobody remembers 45. The reader has to scroll down through all of it again.

What I need is a wanted place that outlives both the view and the individual pages. I keep it in a nullable field, mPendingAnchor, holding a row position and a pixel offset. It stays set until a page arrives that contains the row, or until there is a reason to give up. Null means there is nothing to go back to, which is also the state of a freshly opened screen, so a first visit behaves as it does today.

The place has to be recorded on two paths. A rotation or a process restart builds a new fragment instance, so onSaveInstanceState writes the two numbers and onCreate reads them back. A trip through the back stack keeps the instance and only destroys the view, so onDestroyView stores the anchor in the field. I take it before the super call, because the base class may do its own teardown there and I want the rows still in position when I measure them.

Both paths go through currentAnchor. It returns the pending anchor first, if there is one, and that order matters. If the device is rotated twice in quick succession, the list may be on row 19 on its way to row 45, and measuring the screen would quietly replace 45 with something near 19. Only when no return is under way do I ask the layout manager for the first visible row. With no view or no rows it returns null and nothing is written.

The offset has to mean the same thing when it is read as when it is applied. scrollToPositionWithOffset measures from the list's padded top edge to the row's outer top, decoration and margin included. So I start from the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Using the plain view top would let the list drift by the height of a margin or divider on each rebuild, which is small once but adds up over several rotations.

In showPosts the new step runs last, after the rows are in and the empty check is done. For row 45 the first page gives 20 rows, so 45 is out of range and the list glides to row 19. The second page gives 40 rows and it glides to row 39. The third gives 60 rows, 45 is in range, the pending anchor is cleared and the list is placed on row 45 with offset -30. For row 12 the first page is already enough and there is no glide at all.

I considered simply requesting pages until there are enough, but that would mean a second way of paging beside loadMoreScrollListener, with its own idea of when a fetch is running. Scrolling to the last loaded row lets the existing listener do what it does for a reader. I use smoothScrollToPosition rather than an instant jump because it produces real scroll movement and state changes. The listener probably reacts to one of those, whereas an instant jump only reports a scroll of zero after layout. How it decides still has to be checked.

A glide may still be running when the page with the wanted row arrives. Placing the list through the layout manager does not stop a running smooth scroll, so it could carry on towards row 39 after the list had been set to 45. That is why I call stopScroll before scrollToPositionWithOffset. I clear the field before both calls, so anything they trigger already sees the return as finished.

The reader must be able to overrule all this. A second scroll listener clears the pending anchor when the state becomes SCROLL_STATE_DRAGGING, which only a touch on the list causes; the glide itself reports settling instead. After that, later pages are appended as they are today and the list stays where the reader puts it. Measuring also goes back to the real position, so a rotation after a drag remembers the new place.

The list may also have become shorter in the meantime. If only 40 bookmarks remain, row 45 never appears. An empty page in showPosts then ends the attempt and leaves the list at its end, and showEmpty clears the anchor as well. If neither call comes after the last page, the anchor simply waits, and the next drag clears it. It never causes another request by itself after the glide has ended.

The anchor is a row number and not a post id, so it has a limit: if a bookmark above the reader goes away between saving and returning, the list lands one row off. The layout manager deals in positions, and looking a row up by post would need something from the adapter that I do not want to assume. One row off is a fair price next to starting over. TabBookmarkFragment creates this screen through newInstance with the channel and the encrypt flag, and neither of those changes.

A test should pin down the paging case first: with a saved row 45 and pages of 20, the list is not yet in place after two pages and is on row 45 with its offset after the third. Then row 12, which one page settles. Then a drag after the first page, after which the third page must not move the list. Then saving again while the return is still under way, which must give 45 and not the row on screen. Last, an empty page, after which nothing is pending.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvono.dschat.R
 import com.zalvono.dschat.data.AccountManager
 import com.zalvono.dschat.data.local.PreferencesHelper
@@ -61,6 +63,27 @@
      */
     private var mEncrypt: Boolean = false
 
+    /**
+     * A place in the list: the first visible row, and the distance in pixels from the padded top
+     * edge of the list to the top of that row.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Where the reader was before the view was rebuilt. Null when there is nothing to go back to,
+     * when the list is back in place, or when the reader has taken over by dragging.
+     */
+    private var mPendingAnchor: ListAnchor? = null
+
+    private val mDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch gives this state; the scrolling done by returnToAnchor does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mPendingAnchor = null
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Failing at attach time exposes a wrong host right away, not at the first jump.
@@ -80,6 +103,12 @@
             mEncrypt = it.getBoolean("encrypt")
         }
 
+        savedInstanceState?.let {
+            if (it.containsKey("anchorPosition")) {
+                mPendingAnchor = ListAnchor(it.getInt("anchorPosition"), it.getInt("anchorOffset"))
+            }
+        }
+
         setHasOptionsMenu(true)
 
         // Built after the arguments are read so the helper gets the right channel and encryption
@@ -97,6 +126,7 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManagerWrapper(context)
             addOnScrollListener(loadMoreScrollListener)
+            addOnScrollListener(mDragListener)
         }
 
         // The returned view is the progress layout. The bookmark binding root becomes its content
@@ -114,7 +144,36 @@
         showProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.let {
+            outState.putInt("anchorPosition", it.position)
+            outState.putInt("anchorOffset", it.offset)
+        }
+    }
+
+    /**
+     * The place to come back to after a rebuild, or null when there is no view or no row.
+     */
+    private fun currentAnchor(): ListAnchor? {
+        // While the list is still on its way back, the wanted place counts, not the row that
+        // happens to be on screen.
+        mPendingAnchor?.let { return it }
+
+        val layoutManager = _binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin belong to
+        // the row, the padding belongs to the list.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+        return ListAnchor(position, rowTop - layoutManager.paddingTop)
+    }
+
     override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the place is kept here as well.
+        // It is read first, while the rows are still laid out.
+        mPendingAnchor = currentAnchor()
         super.onDestroyView()
         mPresenter.detachView()
         // Dropping the binding stops the destroyed view hierarchy from being held; reading the
@@ -127,6 +186,31 @@
         // Pages are added to the adapter and never replace what it holds.
         mAdapter.addAll(posts)
         showEmptyViewOrNot()
+        returnToAnchor(posts.isEmpty())
+    }
+
+    /**
+     * Moves the list towards mPendingAnchor after a page has come in. With endReached set, no
+     * further rows are expected and a row that is still missing is given up.
+     */
+    private fun returnToAnchor(endReached: Boolean) {
+        val anchor = mPendingAnchor ?: return
+        val recyclerView = mFragmentBookmarkBinding.recyclerView
+        val itemCount = mAdapter.itemCount
+
+        if (anchor.position < itemCount) {
+            mPendingAnchor = null
+            // A glide to the end of the previous page may still be running.
+            recyclerView.stopScroll()
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        } else if (endReached) {
+            mPendingAnchor = null
+        } else if (itemCount > 0) {
+            // The row is on a later page. Real scrolling to the last row lets the load-more
+            // listener fetch that page as it does for the reader.
+            recyclerView.smoothScrollToPosition(itemCount - 1)
+        }
     }
 
     override fun updatePost(post: Post) {
@@ -146,6 +230,8 @@
 
     override fun showEmpty() {
         hideProgress(true)
+        // Without posts there is no row to go back to.
+        mPendingAnchor = null
     }
 
     override fun onJump(channelId: Int, postId: Long, threadId: Long) {
